The push notification switch on the settings screen can end up showing the wrong state. It flips the moment it is tapped and saves in the background. A second tap before the first save answers overwrites the state a failure would restore. A push info reply that arrives mid-save also overwrites what the user just chose. And if a save fails through the generic error callback, the switch stays flipped. The switch should take one change at a time, keep the user's choice until that save answers, and always return to the right state when the save fails.

Today a tap on notification_switch stores the current selected state in pushEnabledBefore, selects the opposite state and calls savePushInfo with it. When the presenter answers through setSoundEnabled(false), the switch is selected back to pushEnabledBefore and the no-connection toast appears. This works for a single tap. Nothing stops a second tap while the first request is still out. Each tap overwrites pushEnabledBefore, so the baseline a failure restores always belongs to the most recent tap, not to the request that failed.

Here is a concrete run under the present lines. The switch is on, so pushEnabledBefore is true. Tap one stores true, shows off and sends save(false). Tap two stores false, shows on and sends save(true). If the first save fails, setSoundEnabled(false) selects pushEnabledBefore, which is now false. The switch shows off. If the second save then succeeds, setSoundEnabled(true) does nothing. The server holds on while the screen shows off. The same run with the change: tap two is ignored because a save is pending. The first failure selects true again, which matches the server, and the switch accepts taps again.

A second path leads to the same mismatch. onCreate calls loadPushInfo for a logged-in user, and setPushEnabled writes the server value into both the baseline and the selected state. Say the user taps before that reply arrives: pushEnabledBefore starts as true, the switch shows off and save(false) goes out. When the load reply then arrives with true, the switch is selected on again. If the save succeeds, the server holds off while the screen shows on.

The third gap is the error path. showErrorDialog only shows the toast. If the presenter reports a failed save through it rather than through setSoundEnabled(false), the switch stays in its flipped state although nothing was saved. Which callback the presenter uses for transport failures still has to be checked. Probably it routes them through showErrorDialog, as most presenters built on BaseErrorView do.

I want one pending-save flag in the activity. A tap on the push switch sets it. While it is set, further taps on the switch return early. setSoundEnabled clears it at its start, whichever way the save went. showErrorDialog, when it finds the flag set, treats the error as the save failing: it clears the flag and selects pushEnabledBefore. setPushEnabled still records the server value as the baseline. While a save is pending, though, it leaves the selected state alone, because the pending save's reply will settle it. If that save fails, restoring the server's freshly read value is exactly right.

I considered other approaches the code suggests. One is to keep accepting taps and count outstanding saves. But setSoundEnabled carries no request identity, so the view cannot match a reply to the tap that caused it, and counting would only guess. Another is to make the switch unclickable while saving. That needs view state that must also be restored on every path, and it is the same idea in a less visible form; an early return in onClick keeps it in one place. A third is to wait for the reply before flipping the switch. That changes the immediate feedback the screen gives today, which other parts of the file and the class comment describe as intended.

Clearing the flag in showErrorDialog is the part I weighed most. The view cannot tell which request an error belongs to, and the version check reports its failures through its own showError. An error arriving while a push save is pending is most likely that save failing. If I did not clear the flag there, a save that only ever answers through showErrorDialog would lock the switch for the rest of the screen's life, which is worse than the bug being fixed. There is a rare case: an unrelated error, for example from the logout request, arrives while a save is pending. Then the switch is restored early, and a later successful save leaves it one step behind. I accept that over a stuck switch. If the presenter answers a single failure with both callbacks, the second either finds the flag already cleared and skips the restore, or restores the same value, so nothing flips twice.

Other edge cases are settled by the new lines. The toast text and the toast in setSoundEnabled stay as they are. The first tap behaves exactly as before: same stored baseline, same flip, same savePushInfo arguments. A load reply with no save pending still sets both baseline and shown state, so the screen's initial state is unchanged. A load reply that arrives after the save has already answered is taken as the server value, as it is today. Reordered replies like that are outside what the view can judge.

The comments that describe this behaviour need to follow it. The class comment at the top says the push result comes back through setSoundEnabled; it should also say that taps are ignored until that result or an error arrives. The setPushEnabled comment claims the server value always becomes the shown state, which stops being true while a save is pending. The setSoundEnabled javadoc should say the switch accepts taps again either way. The showErrorDialog comment, which says every error state shows the same toast, needs to mention the restore. The new field gets a comment that explains both effects of the flag.

A test on this screen should pin down four cases. First, two quick taps send one savePushInfo call, and a failure then shows the pre-tap state. Second, setPushEnabled during a pending save changes the baseline but not the selection, and a later failure restores that server value. Third, showErrorDialog during a pending save restores the switch and lets the next tap send a new save. Fourth, setSoundEnabled(true) leaves the chosen state and re-enables taps.

@@ -2,7 +2,8 @@
  * Builds the settings screen and routes taps on its rows and switches through onClick. Local
  * switches flip their selected state and write it straight to the default preferences. The push
  * switch also flips at once, but its result comes back from PushLogoutPresenter through
- * setSoundEnabled, which restores pushEnabledBefore on failure. Logout is confirmed in a dialog
+ * setSoundEnabled, which restores pushEnabledBefore on failure; further taps on it are ignored
+ * until that result or an error arrives. Logout is confirmed in a dialog
  * and sent through the same presenter; it is completed locally only when showMessage receives code
  * 208. Version checks go through VersionPresenterImpl, and its replies open an upgrade dialog.
  */
@@ -80,6 +81,14 @@
     /** Push state before the last tap on the switch, restored when saving it fails. */
     private boolean pushEnabledBefore = true;
 
+    /**
+     * True from a tap on the push switch until setSoundEnabled or showErrorDialog reports how the
+     * save ended. While it is set, taps on the switch are ignored and a late push info reply only
+     * moves the baseline, so the shown state and pushEnabledBefore keep matching the one request
+     * in flight.
+     */
+    private boolean pushSaving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -186,6 +195,12 @@
         } else if (id == R.id.setting_logOut) {
             confirmLogout();
         } else if (id == R.id.notification_switch) {
+            // One save at a time: a second tap before the first answers would overwrite
+            // pushEnabledBefore, and the first reply would then restore the wrong state.
+            if (pushSaving) {
+                return;
+            }
+            pushSaving = true;
             // The state before the tap is stored first, so that setSoundEnabled can put the switch
             // back if the save fails.
             pushEnabledBefore = binding.notificationSwitch.isSelected();
@@ -293,17 +308,21 @@
 
     @Override
     public void setPushEnabled(boolean enabled) {
-        // The server value becomes both the shown state and the baseline that a failed save
-        // restores.
+        // The server value becomes the baseline that a failed save restores. While a save is in
+        // flight the switch keeps the state the user chose; that save's reply settles it.
         pushEnabledBefore = enabled;
-        binding.notificationSwitch.setSelected(enabled);
+        if (!pushSaving) {
+            binding.notificationSwitch.setSelected(enabled);
+        }
     }
 
     /**
      * Called with whether saving the push switch succeeded; on failure the switch goes back.
+     * Either way the switch accepts taps again.
      */
     @Override
     public void setSoundEnabled(boolean enabled) {
+        pushSaving = false;
         if (!enabled) {
             // Example: the switch is on, a tap turns it off and stores true as the previous state,
             // and a failed save selects it again.
@@ -343,7 +362,13 @@
 
     @Override
     public void showErrorDialog(BaseErrorView.ErrorState status, Object o) {
-        // Every error state shows the same no-connection toast; status and o are not read.
+        // An error while a push save is pending is taken as that save failing: the switch goes
+        // back to pushEnabledBefore and accepts taps again, rather than staying flipped and
+        // locked. Every error state shows the same no-connection toast; status and o are not read.
+        if (pushSaving) {
+            pushSaving = false;
+            binding.notificationSwitch.setSelected(pushEnabledBefore);
+        }
         ToastManager.getInstance().showToastCenter(AppRes.getString(R.string.no_internet_available));
     }
 
